When a menu list holds entries that compare as equal, the push updater can write results to the wrong position. Each replacement goes to the index of the first equal element instead of the entry's own slot. As a result, a later duplicate can stay stale while an earlier slot is overwritten twice. An entry that is both a push marker and expandable also loses its push update, and may hit an invalid index. Every entry should be updated exactly where it sits, so badge and highlight states match what the drawer shows.

The loop in updateList walks the list with a for-each and, for every push MarkerEntry and every ExpandableEntry, writes the result back with entries.set(entries.indexOf(entry), ...). The comment above that line already admits that this targets the first equal element, not the entry being processed. That only works if no two entries in the list are equal. Nothing in the method guarantees that, and menu entries with a shared tag such as "push" are exactly the kind of objects whose equality might rest on the tag or an id rather than on identity.

Take a list of two distinct push markers A at index 0 and B at index 1, equal to each other, where apply returns a new entry that still equals the original. Under the present lines the first iteration sets index 0 to A'. The second iteration asks indexOf(B), finds A' at index 0 because it compares equal, and overwrites it with B'. The list ends as [B', B]: A's result is gone and the marker at index 1 never gets a badge state. The same happens with two equal ExpandableEntry parents. The second parent's updateChildren result lands on index 0, and index 1 keeps the old parent object.

There is a second weakness in the same loop. The two if blocks both test the original entry reference. If an entry type is both a MarkerEntry and an ExpandableEntry, the first block stores the function's result in the list. The second block then starts from the old object, updates its children and replaces the slot again, which discards the push update. If the function's result is no longer equal to the original, indexOf(entry) returns -1 and set throws. Whether such an entry type exists probably depends on how the entry classes are built, but the loop should not break if one does.

The cure for both problems is to stop searching for the entry and use the position we already know. I will iterate with an index, compute the replacement for the entry at that index, and set that index. The replacement is computed by a small private helper that applies the two steps in sequence on a running value. First the push function runs if the entry is a push marker. Then, if the current value is expandable, its children are updated and updateChildren produces the final value. This way a combined entry keeps its push update and has its children processed, and no indexOf is needed anywhere.

I considered keeping the for-each and tracking a counter next to it. That works, but it leaves two separate set calls and the stale-reference problem between them. A ListIterator with set is another option. Since the method already takes a raw List and both call paths pass index-friendly lists, a plain indexed loop is the simplest to read. Pulling the per-entry logic into a helper also keeps the recursion for children readable, because updateList stays a pure positional loop.

One behaviour must not change. Today set is only called on entries that are push markers or expandable. A children list returned by getChildren might be unmodifiable when it contains nothing to update, so writing every slot back unconditionally could start throwing where nothing threw before. I therefore only call set when the helper returns an object that is not the same reference as the one read. Entries that are neither push markers nor expandable are returned unchanged and never written. The order of work stays the same: children are updated in place first, then the parent is rebuilt with updateChildren on that same list. The callers that run the badge updater and then the highlight updater over the same entries get identical results whenever no two entries are equal and no entry is both a push marker and expandable.

Under the new lines, the two-marker example gives A' at index 0 and B' at index 1, each from its own apply call. The two-parent example gives each parent its own updateChildren result in its own slot. A single push marker in a list of unrelated entries behaves exactly as before.

The comments need adjusting. The class header should say that replacements go to the position each entry was read from. The javadoc of updateList should describe positional replacement and writing only changed slots. The inline comment about the first equal element becomes false and is replaced by a comment in the helper describing the chained steps. The public signatures of updateEntries and updateList stay as they are.

A test should pin down three cases. The first is two equal push markers whose equality ignores badge state, asserting that both slots receive their own updated entries. The second is two equal expandable parents, asserting that both are replaced by their updateChildren results. The third is a list whose non-push entries sit in an unmodifiable list, asserting that no exception is thrown and that those entries are left untouched.

@@ -3,7 +3,8 @@
  * and authenticated. Each PushEntryUpdater wraps one UpdateFunction, and the two factories build a
  * badge variant and a highlight variant, both gated by configuration flags read once when the
  * class loads. updateEntries walks the list depth-first: it replaces each push MarkerEntry with
- * the function's result and replaces each ExpandableEntry after its children are updated.
+ * the function's result and replaces each ExpandableEntry after its children are updated. Every
+ * replacement is written to the position the entry was read from, so equal entries do not collide.
  */
 package de.talnolor.app.menu;
 
@@ -54,22 +55,36 @@
 
     /**
      * Takes a raw List so the same method handles both top-level entries and an expandable entry's
-     * children.
+     * children. Entries are replaced by position, so equal entries are each updated in their own
+     * slot, and a slot is only written when its entry actually changes.
      */
     public final void updateList(boolean enabled, boolean auth, List entries) {
-        for (Object entry : entries) {
-            // Replaces the entry at the index of the first equal element in the list.
-            if (entry instanceof MarkerEntry && ((MarkerEntry) entry).getTag().equals("push")) {
-                entries.set(entries.indexOf(entry), updateFunction.apply((MarkerEntry) entry, enabled, auth));
-            }
-            if (entry instanceof ExpandableEntry) {
-                ExpandableEntry expandableEntry = (ExpandableEntry) entry;
-                List<NonExpandableEntry> children = expandableEntry.getChildren();
-                // Children are updated in place first, and then the parent is replaced by the
-                // result of updateChildren on that list.
-                updateList(enabled, auth, children);
-                entries.set(entries.indexOf(entry), expandableEntry.updateChildren(children));
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            Object updated = updateEntry(enabled, auth, entry);
+            if (updated != entry) {
+                entries.set(i, updated);
             }
         }
     }
+
+    /**
+     * Returns the replacement for a single entry, or the entry itself when nothing applies.
+     */
+    private Object updateEntry(boolean enabled, boolean auth, Object entry) {
+        Object updated = entry;
+        if (updated instanceof MarkerEntry && ((MarkerEntry) updated).getTag().equals("push")) {
+            updated = updateFunction.apply((MarkerEntry) updated, enabled, auth);
+        }
+        if (updated instanceof ExpandableEntry) {
+            // Works on the push-updated entry, so an entry that is both keeps its push update.
+            ExpandableEntry expandableEntry = (ExpandableEntry) updated;
+            List<NonExpandableEntry> children = expandableEntry.getChildren();
+            // Children are updated in place first, and then the parent is replaced by the
+            // result of updateChildren on that list.
+            updateList(enabled, auth, children);
+            updated = expandableEntry.updateChildren(children);
+        }
+        return updated;
+    }
 }
